A conversion puts the whole text into the query of a single request, so a long passage makes a very long address that servers or proxies may refuse, and the caller has no help in dividing it. Please offer a `convertLong(text, maxChars)` call that speaks text of any length, keeps each request within the caller's character limit, prefers to break between sentences or words, and returns one continuous audio response with its total length. It may ignore surrounding whitespace and should reject a limit below 2. The existing `convert` call must behave as it does now.

Today `convert` URL-encodes the whole text as UTF-8 and concatenates it into the request address after `&action=convert&text=`, followed by the stored parameters. The address therefore grows with the text, and encoding makes it worse: a space stays one character, but an accented letter becomes six. Nothing in the class divides the text, so a passage of several thousand characters becomes one address of at least that length. Many servers and proxies put a ceiling on that, and the probable outcome is a refused request and an `ApiException` for text that is perfectly speakable.

A caller could split the text and call `convert` repeatedly, but it would then have to find sensible break points and join several `AudioResponse` objects by itself. Both jobs belong next to the code that knows the text travels in a query. Moving the text into a request body would also avoid the long address, but it changes how we talk to the service, and I have no evidence here that the service accepts it. Splitting keeps every request in exactly the form it has now.

I want this to be a separate method and not a hidden limit in `convert`. The current caller in the program sets an mp3 format and several other parameters, then calls `convert` with its text, and it should go on getting one request and a live stream. I also don't know the service's real ceiling, so a constant buried in the class would be a guess. With `convertLong` the caller supplies `maxChars`, and nobody gets split audio without asking for it.

The request building has to be shared, so I move it into a private `openConversion` that returns the connection once the failure branch, which disconnects and throws `ApiException`, has been passed. `convert` keeps its guard, calls that method, reads the content length and wraps the stream as before, including the -1 when the header is missing. Since the query still comes from `params` inside the shared method, format and voice settings apply to every piece alike.

For the joined audio I considered a stream that requests each piece only when the previous one runs dry. It would start playing sooner, but the total length would be unknown at return, and a failure in a later piece would surface in the middle of playback as a read error. Opening all the connections up front is no better, because the later ones would sit idle while the first plays. I prefer to fetch the pieces one after another into memory and return the result with its true byte count. The price is waiting for all pieces and holding the audio in memory, which is reasonable for compressed speech. Any refused piece then throws `ApiException` from the call itself, before the caller has played half a passage.

Byte-level joining does rest on the format. Mp3 frames can follow each other and generally play through, whereas a wav file carries a header with its own size, so a second wav appended to the first would not play properly. I put that in the method's comment and do not inspect the parameters, because the class treats them as opaque strings and has no list of formats to check against.

For the break point I scan backwards from the limit. The last whitespace that follows a full stop, exclamation mark or question mark wins, since a pause there sounds natural; failing that, the last whitespace; failing that, a hard cut at the limit. The whitespace test is `<= ' '`, the same rule `trim()` uses, so after trimming a remainder never begins with a character the scan would cut at, and no empty piece is ever sent. An abbreviation such as "Dr." can attract a break, which costs an odd pause but no words.

Take "Good morning. The bus leaves at nine.", which is 37 characters, with a limit of 20. Under the present lines the only option is one request whose text is "Good+morning.+The+bus+leaves+at+nine.". Under the new method the first scan passes the space at index 17 and settles on the one at 13, because a full stop precedes it, giving "Good morning.". The remaining 23 characters contain no sentence break inside the limit, so the cut falls at the space at 17, giving "The bus leaves at" and then "nine.". Three requests go out, in that order, and their bytes are joined.

Hard cuts need one precaution. A Java string stores an emoji as two chars, and cutting between them would leave halves that cannot be encoded as UTF-8. If the char at the limit is a low surrogate, the cut moves back by one. For "abc" followed by an emoji and "d", with a limit of 4, the pieces are "abc" and the emoji with "d". This is also why the limit must be at least 2: at 1, stepping back would give a cut of zero and the loop would never advance. A smaller value throws `IllegalArgumentException`.

Text that fits the limit after trimming goes straight to `convert`, so it keeps the streaming response and the length reported by the server. Null becomes an empty string and meets the guard there, which I take to cover empty text and which throws `IOException("Invalid Text")`. The limit counts characters before encoding, so a caller speaking a language with many accents should choose a lower number. Text without spaces, such as Chinese, falls back to hard cuts, which may sound abrupt but loses nothing.

Tests should pin the splitting first: the two examples above, a ten-letter word with a limit of 4 giving pieces of 4, 4 and 2, and no piece ever exceeding the limit or being empty. Against a stubbed connection, I would check that a long text produces its requests in order, that the returned length equals the sum of the bodies, that a refusal of the second piece throws `ApiException`, and that `convert` still issues exactly one request for the same long text.

@@ -1,16 +1,22 @@
 /*
  * Sends text to a remote text-to-speech REST service and returns the audio stream. One shared
  * instance keeps the API key and endpoint in static fields. Query parameters added through
- * addParam stay in place for every later convert call.
+ * addParam stay in place for every later convert or convertLong call. convertLong takes text too
+ * long for one request and joins the audio of its pieces.
  */
 package com.syrivel.asistentesherpa.thirdparty.speak;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ISpeechClient {
@@ -70,6 +76,45 @@
 			throw new IOException("Invalid Text");
 		}
 		
+		HttpURLConnection con = openConversion(text);
+		// A missing Content-Length header yields a length of -1.
+		int length = con.getContentLength();
+		
+		return new AudioResponse(new DataInputStream( con.getInputStream() ), length);
+	}
+	
+	/**
+	 * Converts text of any length with requests of at most maxChars characters each, counted before
+	 * URL-encoding. All pieces are fetched before this returns, and any refused piece throws
+	 * ApiException. The audio is joined byte by byte, so use it only with formats that can be
+	 * played back to back, such as mp3, and not with wav.
+	 */
+	public AudioResponse convertLong(String text, int maxChars) throws ApiException, IOException{
+		if( maxChars < 2 ){
+			throw new IllegalArgumentException("maxChars must be at least 2");
+		}
+		String spoken = text == null ? "" : text.trim();
+		if( spoken.length() <= maxChars ){
+			return convert(spoken);
+		}
+		
+		ByteArrayOutputStream audio = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for( String piece : splitText(spoken, maxChars) ){
+			InputStream in = openConversion(piece).getInputStream();
+			try{
+				int n;
+				while( (n = in.read(buffer)) != -1 ){
+					audio.write(buffer, 0, n);
+				}
+			}finally{
+				in.close();
+			}
+		}
+		return new AudioResponse(new DataInputStream( new ByteArrayInputStream(audio.toByteArray()) ), audio.size());
+	}
+	
+	private HttpURLConnection openConversion(String text) throws ApiException, IOException{
 		text = URLEncoder.encode(text, "UTF-8");
 
 		String baseClient = baseUrl.concat("?").concat("apikey=").concat(getApiKey());		
@@ -82,10 +127,39 @@
 			con.disconnect();
 			throw new ApiException();
 		}
-		// A missing Content-Length header yields a length of -1.
-		int length = con.getContentLength();
-		
-		return new AudioResponse(new DataInputStream( con.getInputStream() ), length);
+		return con;
+	}
+
+	private static List<String> splitText(String text, int maxChars){
+		List<String> pieces = new ArrayList<String>();
+		while( text.length() > maxChars ){
+			int cut = findCut(text, maxChars);
+			pieces.add(text.substring(0, cut).trim());
+			text = text.substring(cut).trim();
+		}
+		pieces.add(text);
+		return pieces;
+	}
+
+	/**
+	 * Prefers the last sentence end within the limit, then the last space, then the limit itself.
+	 */
+	private static int findCut(String text, int maxChars){
+		int space = -1;
+		for( int i = maxChars; i > 0; i-- ){
+			// Same notion of whitespace as trim(), so no piece ends up empty.
+			if( text.charAt(i) <= ' ' ){
+				if( ".!?".indexOf(text.charAt(i - 1)) >= 0 ){
+					return i;
+				}
+				space = Math.max(space, i);
+			}
+		}
+		if( space > 0 ){
+			return space;
+		}
+		// Never cut a surrogate pair in half.
+		return Character.isLowSurrogate(text.charAt(maxChars)) ? maxChars - 1 : maxChars;
 	}
 
 	private static String getApiKey() {
